Album items carry a number, but the class gives them no order of their own. Every place that wants a list by number has to bring its own rule, and a sorted set of items fails on the first insertion.

Give items a natural order: lowest number first, with ties settled by the string fields in the order they are declared. The result should be stable whatever the input order, and two items should rank as the same only when they are equal, so that sorted collections never drop a distinct item. Equality, hash and printed text stay as they are.

Today AlbumItemIn is a plain final class that implements nothing. Its header says that the seven strings and the number are compared, hashed and printed field by field, but "compared" there only means equality. There is no statement about which of two items comes first, although the class holds an int called number next to its strings, and for an album item that is probably its position. It is the obvious thing to sort on.

The gap shows up in two ways. Sorting a typed list by natural order does not compile, because the element type is not Comparable. A TreeSet of these items does compile, and then throws ClassCastException on the first add. Callers can pass their own comparator, of course, but then each one picks its own rule for items that share a number, and two screens could show the same items in different sequences. One rule on the class itself removes that choice.

So I make the class implement Comparable of its own type and let compareTo start with number, lowest first. Take an item numbered 10 and an item numbered 2. Under the present lines there is no answer to which goes first. With compareTo, the item numbered 2 compared with the one numbered 10 gives a negative result whatever their strings hold, and the reverse call gives a positive one. I use Integer.compare rather than subtracting, since subtraction wraps around: -2147483648 minus 1 comes out as 2147483647, which would put the smallest possible number after 1.

Comparing number alone would be shorter, but it is a trap. Sorted sets and maps treat a result of 0 as "the same element", so two different items that both carry number 3 would collapse into one without any error. The header already promises that equals and hashCode read the same eight fields, and the natural order should rest on those eight as well. For items whose strings are all set, 0 then means exactly what equals means by true.

For ties I go through the strings in declaration order: itemId, kind, refId, title, previewUrl, journalKind, journalState. Two items numbered 3 with itemId "a1" and "a2" are settled at the itemId step, "a1" first. If itemId also matches, kind decides, and so on down to journalState. Putting title ahead of itemId would read more nicely to a person, but declaration order is easier to remember and to check against the fields. Each step uses String.compareTo, which is case-sensitive and compares characters, so "a10" comes before "a9". That is acceptable for a tie-break, whose purpose is to be repeatable rather than pretty, and it agrees with the case-sensitive String.equals that equality uses.

A ready-made Comparator constant built from chained key extractors was the other candidate. It would need an import and would still leave natural ordering unavailable, so a TreeSet without an explicit comparator would go on failing. The written-out steps are longer, but they match how equals spells out each field, and they stop at the first difference without touching the remaining strings.

Null fields need a decision. The comment in equals says that a null field on this object throws NullPointerException, while a null only on the other object makes the comparison false. An ordering cannot answer "false", and inventing a place for nulls would suggest that they are supported values. I let the comparison throw when it reaches a null on either side, and say so in the method's comment. Differing numbers settle the result before any string is read, so such a pair still orders. An item compared with itself returns 0 at once, which matters because a TreeSet compares its first element with itself.

The surrounding comments have to keep up. The header should mention the natural order and its agreement with equals, the number field deserves a line saying that it leads that order, and the note in equals should warn that a field compared there belongs in compareTo too. That last one is the real maintenance risk: someone extends equality, forgets the order, and distinct items start to vanish from sorted sets. No statement in the bodies of equals, hashCode or toString changes.

A test should pin down the 2 and 10 case in both directions, the extreme negative number against 1, and one pair per string field that differs in that field alone, checking that the sign flips when the operands swap. It should also check that two separately built equal items give 0, and that a TreeSet keeps two items sharing a number but differing only in journalState, the last step.

@@ -1,16 +1,18 @@
 /*
  * Immutable value holder for one album item: seven strings and a number, compared, hashed and
  * printed field by field. equals and hashCode read the same eight fields, so equal items always
- * hash alike.
+ * hash alike. Items also have a natural order, by number and then by the strings in declaration
+ * order; it reads the same eight fields, so among items without null fields only equal ones tie.
  */
 package unnamed;
 
-public final class AlbumItemIn {
+public final class AlbumItemIn implements Comparable<AlbumItemIn> {
    public final String itemId;
    public final String kind;
    public final String refId;
    public final String title;
    public final String previewUrl;
+   // Leads the natural order; see compareTo.
    public final int number;
    public final String journalKind;
    public final String journalState;
@@ -37,7 +39,8 @@
             AlbumItemIn item = (AlbumItemIn)other;
             // Fields are dereferenced directly: a null field on this object throws
             // NullPointerException, while a null field only on the other object makes the
-            // comparison false.
+            // comparison false. A field compared here must also be compared in compareTo, or
+            // sorted collections would drop items that differ only in that field.
             if (this.itemId.equals(item.itemId)
                && this.kind.equals(item.kind)
                && this.refId.equals(item.refId)
@@ -73,6 +76,51 @@
       return this.journalState.hashCode() + withJournalKind;
    }
 
+   /**
+    * Orders items by number, lowest first. Items with the same number are ordered by itemId, kind,
+    * refId, title, previewUrl, journalKind and journalState in turn, each by String.compareTo.
+    *
+    * An item compared with itself gives 0 at once. Otherwise a null string field on either item
+    * throws NullPointerException when the comparison reaches it, as does a null argument.
+    */
+   @Override
+   public final int compareTo(AlbumItemIn other) {
+      if (this == other) {
+         return 0;
+      }
+
+      int order = Integer.compare(this.number, other.number);
+      if (order == 0) {
+         order = this.itemId.compareTo(other.itemId);
+      }
+
+      if (order == 0) {
+         order = this.kind.compareTo(other.kind);
+      }
+
+      if (order == 0) {
+         order = this.refId.compareTo(other.refId);
+      }
+
+      if (order == 0) {
+         order = this.title.compareTo(other.title);
+      }
+
+      if (order == 0) {
+         order = this.previewUrl.compareTo(other.previewUrl);
+      }
+
+      if (order == 0) {
+         order = this.journalKind.compareTo(other.journalKind);
+      }
+
+      if (order == 0) {
+         order = this.journalState.compareTo(other.journalState);
+      }
+
+      return order;
+   }
+
    @Override
    public final String toString() {
       // Builds text such as AlbumItemIn(itemId=..., kind=..., ...) by appending each label before
